The press-feedback listener writes `Boolean.TRUE` into the view's tag whenever the view has no background. That destroys any tag the app stored there, such as a list-row holder. It also misreads an app's own `Boolean.TRUE` tag and wipes a real background on release.

The saved background and padding live once per listener. A listener shared by several views can therefore restore one view with another view's state. A release or drag with no recorded press can also crash.

Press state should be kept per view, and the view's tag should never be touched.

Today the listener keeps its memory in two places, and neither fits its job. The pre-press background and padding go into instance fields: `normalDrawable`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The fact that a view had no background goes into the view's own tag through `v.setTag(true)`. `onTouch` then reads `Object objTag = v.getTag()` at the start of every event. `reset(v, objTag)` decides from that tag whether to clear the background to null or to undo the colour filter.

The tag is application property, and that causes the most direct harm. Take a view in a list row whose tag holds a holder object and which has no background of its own. The first `ACTION_DOWN` replaces the holder with `Boolean.TRUE`, and the tag is never restored, so the adapter's next `getTag()` cast fails. The reverse fault also exists. If the app has itself tagged a view that has a background with `Boolean.TRUE`, the check `objTag instanceof Boolean && (Boolean) objTag` holds on release. `reset` then calls `setBackgroundDrawable(null)` and the real background disappears. The mark also never goes away. A view that once had no background, and later gets one from app code, still has its background cleared on every release.

The fields cause the second problem. The listener's state is only correct while one view at a time is pressed. Suppose one `ViewTouchListener` with a press drawable `p` is attached to two views. View A has background `a` and padding 10 on every side. View B has background `b` and padding 0. The user puts one finger on A and then one on B. The first down sets `normalDrawable = a` and the padding fields to 10. The second down sets them to `b` and 0. Lifting from A then calls `reset`, which sets A's background to `b` and its padding to 0. A is now permanently wrong. Sharing one listener across views is an obvious way to use it, so it should be safe.

There is also a crash path. `reset` runs on `ACTION_UP`, `ACTION_CANCEL` and on any `ACTION_MOVE` outside the focused rect, whether or not a press was recorded first. Take a view with no background whose tag is not `Boolean.TRUE`, for example because the listener was attached mid-gesture. Its `reset` falls into the `normalDrawable == null` branch. There `v.getBackground()` returns null, and `drawable.setColorFilter` throws. Dragging outside also calls `reset` on every move event, then once more on release. Each call is harmless but pointless.

All three problems share one fix. Each view gets its own record of what the press did to it. The record exists only between the press and its undo, and the listener itself holds it. The obvious alternative is a keyed tag through `setTag(int, Object)`, which leaves the plain tag alone. But that needs an id resource, and the listener should not depend on one. A `WeakHashMap<View, PressState>` held by the listener does the job with only the standard library. `View` does not override `equals` or `hashCode`, so lookups are by identity. The weak keys also keep a destroyed view from being held by a long-lived listener.

I am keeping a separate `pressed` flag out of the record. Being in the map is the flag. `ACTION_DOWN` puts a record in. `reset` takes it out with `pressStates.remove(v)` and returns early when nothing was there. That one early return fixes two things: the crash when no press was recorded, and the repeated resets during a drag outside. After the first reset, later moves and the final `ACTION_UP` find no record and do nothing.

The record holds the four padding values and a `noBackground` flag, which replaces the tag mark. It also holds `normalDrawable`, set only when the press swapped in `pressDrawable`. So `reset` undoes what the press actually did, not what the listener's settings say now. If `setPressDrawable` is called while a filtered press is in progress, the release still clears the filter rather than restoring a drawable that was never saved. The order of checks follows the old `reset`. No background means set null. A saved drawable means restore it. Otherwise read the current background and overwrite its filter with `BT_NOT_SELECTED`. After that the saved padding is reapplied, as before.

One further case needs care. A view could get an `ACTION_DOWN` while a record from an earlier press still exists, if the earlier gesture never delivered an up or cancel to this listener. Saving fresh state over the old record would capture the grey shape, the press drawable or the brightened background as the "normal" look. So the down path first calls `reset(v)` when the map already contains the view. It then reads `v.getBackground()` again before deciding what to do. The press always starts from the untouched view.

`objTag` and the `Object objTag = v.getTag()` read go away completely. `reset` loses its second parameter, since it only ever served the tag. The comment on the no-background branch currently explains that the mark takes effect from the next event. That becomes false, so it has to say that the state is per view and that the tag is left alone. The comment on the filter branch stays true and stays as it is. The class-level comment at the top also describes the tag, so it must say the same thing as the new branch comment.

The private fields `normalDrawable` and the four padding ints are removed. They are private, so no other class can depend on them. The public surface stays as it is: both constructors, `setPressDrawable`, `BT_SELECTED` and `BT_NOT_SELECTED`. Creating a listener from an activity, with or without a press drawable, compiles and behaves as before. `onTouch` still returns false, and the `TextView` clickability tweak stays.

The visible effect for a single view is unchanged. A view with no background still shows `fx_android_tools_shape_text_press` while pressed and goes back to no background on release. A view with a background and no press drawable is still brightened with `BT_SELECTED` and reset with `BT_NOT_SELECTED`. A view with a press drawable still swaps to it and back. The differences a caller can notice are these. The tag is never written. Sharing one listener keeps each view's own background and padding. Release, cancel or a drag with no recorded press does nothing instead of throwing.

`pressStates.put(v, state)` goes after the background change. That way a fault inside the resource lookup does not leave a half-filled record behind. The inner `setPadding` in the press-drawable branch stays, now fed from the record, just as the outer one after the branch does.

Memory is not a concern. While a view is pressed, its record may hold `normalDrawable`. At that point the view has already cleared that drawable's callback by replacing its background, so the value does not keep the key view alive. Once `reset` removes the record, nothing of the view remains in the listener.

A test should pin down several things. First, a view with no background and a custom tag keeps that exact tag object after a down and an up. Second, a view tagged with `Boolean.TRUE` that has a background still has that background after release. Third, one listener with a press drawable, attached to two views with different backgrounds and padding, gets downs on both and then an up on the first; the first view must get back its own background and padding. Fourth, an `ACTION_UP` or out-of-bounds `ACTION_MOVE` with no prior down, on a view with no background, must not throw and must leave the background null. Fifth, a second `ACTION_DOWN` without an up in between, followed by an up, must leave the original background in place, not the press drawable.

@@ -2,9 +2,9 @@
  * Gives any view press feedback from a touch listener. On press it swaps in a grey shape when the
  * view has no background, or the press drawable when one is set, or else applies the BT_SELECTED
  * colour matrix to the existing background. Release, cancel, or dragging outside the view restores
- * it. Padding is saved on press and reapplied after each background change, and the view's tag
- * remembers the no-background case between events. onTouch always returns false, so the view's own
- * click handling still runs.
+ * it. Padding is saved on press and reapplied after each background change. What each press did is
+ * kept per view inside the listener, so one listener can serve several views and the view's tag is
+ * never touched. onTouch always returns false, so the view's own click handling still runs.
  */
 package cn.mivetro.android.tools.listeners;
 
@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.mivetro.android.tools.ResourceTool;
 
@@ -37,13 +40,9 @@
 	 */
 	private Drawable pressDrawable = null;
 	/**
-	 * 平时的图片
+	 * 正在按下的View及其按下前的状态，恢复后移除
 	 */
-	private Drawable normalDrawable = null;
-	private int paddingTop = 0;
-	private int paddingBottom = 0;
-	private int paddingLeft = 0;
-	private int paddingRight = 0;
+	private final Map<View, PressState> pressStates = new WeakHashMap<View, PressState>();
 	private Context context = null;
 
 	public ViewTouchListener(Context context) {
@@ -58,7 +57,6 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Drawable drawable = v.getBackground();
-		Object objTag = v.getTag();
 		// A TextView is not clickable by default, so without this it would not receive the events
 		// after the press, and the release would never restore it.
 		if (v instanceof TextView) {
@@ -66,27 +64,32 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 上次按下没有收到松开事件时，先恢复原样再备份
+			if (pressStates.containsKey(v)) {
+				reset(v);
+				drawable = v.getBackground();
+			}
+			PressState state = new PressState();
 			// 备份原始Padding
-			paddingLeft = v.getPaddingLeft();
-			paddingTop = v.getPaddingTop();
-			paddingRight = v.getPaddingRight();
-			paddingBottom = v.getPaddingBottom();
+			state.paddingLeft = v.getPaddingLeft();
+			state.paddingTop = v.getPaddingTop();
+			state.paddingRight = v.getPaddingRight();
+			state.paddingBottom = v.getPaddingBottom();
 			// 如果背景为空
 			if (drawable == null) {
-				// Marks the view so reset clears the background back to null instead of filtering
-				// it; objTag was read before this, so the mark takes effect from the next event
-				// on.
-				v.setTag(true);
+				// Remembered for this view only, so reset clears the background back to null
+				// instead of filtering it; the view's own tag is left untouched.
+				state.noBackground = true;
 				// 加灰色背景
 				v.setBackgroundResource(ResourceTool.getDrawableId(context,
 						"fx_android_tools_shape_text_press"));
 			} else {
 				// 如果以前设置了Press Drawable
 				if (pressDrawable != null) {
-					normalDrawable = drawable;
+					state.normalDrawable = drawable;
 					v.setBackgroundDrawable(pressDrawable);
-					v.setPadding(paddingLeft, paddingTop, paddingRight,
-							paddingBottom);
+					v.setPadding(state.paddingLeft, state.paddingTop,
+							state.paddingRight, state.paddingBottom);
 				} else {
 					// The filter is set on the background object itself, so reset has to overwrite
 					// it with BT_NOT_SELECTED.
@@ -95,40 +98,46 @@
 					v.setBackgroundDrawable(drawable);
 				}
 			}
-			v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			pressStates.put(v, state);
+			v.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight,
+					state.paddingBottom);
 			break;
 		case MotionEvent.ACTION_UP:
-			reset(v, objTag);
+			reset(v);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Rect r = new Rect();
 			v.getFocusedRect(r);
 			if (event.getX() > r.right || event.getY() > r.bottom
 					|| event.getX() < 0 || event.getY() < 0) {
-				reset(v, objTag);
+				reset(v);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			reset(v, objTag);
+			reset(v);
 			break;
 		}
 		return false;
 	}
 
-	private void reset(View v, Object objTag) {
-		if (objTag instanceof Boolean && (Boolean) objTag) {
+	private void reset(View v) {
+		PressState state = pressStates.remove(v);
+		// 没有按下状态（例如移出View后已经恢复过），无需再次恢复
+		if (state == null) {
+			return;
+		}
+		if (state.noBackground) {
 			v.setBackgroundDrawable(null);
+		} else if (state.normalDrawable != null) {
+			v.setBackgroundDrawable(state.normalDrawable);
 		} else {
-			if (normalDrawable == null) {
-				Drawable drawable = v.getBackground();
-				drawable.setColorFilter(new ColorMatrixColorFilter(
-						ViewTouchListener.BT_NOT_SELECTED));
-				v.setBackgroundDrawable(drawable);
-			} else {
-				v.setBackgroundDrawable(normalDrawable);
-			}
+			Drawable drawable = v.getBackground();
+			drawable.setColorFilter(new ColorMatrixColorFilter(
+					ViewTouchListener.BT_NOT_SELECTED));
+			v.setBackgroundDrawable(drawable);
 		}
-		v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		v.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight,
+				state.paddingBottom);
 	}
 
 	/**
@@ -143,4 +152,22 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 单个View按下时保存的状态
+	 */
+	private static class PressState {
+		/**
+		 * 按下前没有背景
+		 */
+		boolean noBackground = false;
+		/**
+		 * 按下前的背景，仅在换成Press Drawable时保存
+		 */
+		Drawable normalDrawable = null;
+		int paddingTop = 0;
+		int paddingBottom = 0;
+		int paddingLeft = 0;
+		int paddingRight = 0;
+	}
 }
